A service provider's amount list accepts any value/currency pair, including ones with a null or blank value or currency. Such an amount goes into the dialog unnoticed. We want a checked way to add an amount that fails at once, with a clear message naming the provider.

Today `ServiceProviderInfo.amountList` is a public `ArrayList` that starts empty, and `AmountList` is a bare holder with public `value` and `currency` fields. To add an amount, a caller creates an `AmountList`, sets the two fields and adds it to the list. Nothing checks the pair. A missing currency or an empty value from upstream data is stored without complaint. It only shows up later as a broken or blank row in the provider dialog, far from where the bad data came in, and with no hint of which provider it belonged to.

I want the check to sit on `ServiceProviderInfo`, because that object knows its `providerCode`, and the code is what makes the message useful. I considered a validating constructor on `AmountList`. Today `AmountList` is built with its implicit no-argument constructor, and callers probably rely on that, so a required-argument constructor would break them. Checking in the view would again report the fault far from its cause. A method that checks, builds and appends in one step leaves the existing direct path working. New code can opt into the checked path.

The method rejects a null value or a value that is empty after trimming. It does the same for the currency, and each case gets its own message. I do not parse the value as a number, because these lines show nothing about its format. If the call throws, the list is left untouched, because the check runs before anything is appended. The method returns the created amount so a caller can still adjust it. The header comment gains a sentence about the check, so it stays accurate. A test should cover the null, empty and whitespace-only cases for each field, assert the message text, and assert that the list size is unchanged after a failure.

Take a provider with code "3". Under the present lines, a caller that builds an `AmountList` with value "1000" and a null currency simply adds it, and the list grows to one entry. Under the new lines, `addAmount("1000", null)` throws `IllegalArgumentException` with "Amount currency is missing for provider code 3 (value 1000)", and the list stays empty. `addAmount("1000", "MMK")` adds one entry holding those two strings and returns it.

@@ -1,6 +1,8 @@
 /*
  * Defines the data shown in the service-provider dialog. A provider has a name, a code, icon text,
- * a separator flag and a list of amount value/currency pairs. Builder has four fixed factories
+ * a separator flag and a list of amount value/currency pairs. ServiceProviderInfo.addAmount refuses
+ * a pair whose value or currency is null or blank, naming the provider code in the message.
+ * Builder has four fixed factories
  * with codes "0" to "3", each taking a name from string resources and holding its icon as a plain
  * string. Only the factory with code "3" turns showSeparate off, and the view places that provider
  * last.
@@ -31,6 +33,26 @@
         public List<AmountList> amountList = new ArrayList<>();
         public String providerIcon;
         public boolean showSeparate;
+
+        /**
+         * Appends one amount to amountList after checking that both parts are present, so a
+         * malformed amount fails here with the provider code in the message instead of showing
+         * as a blank row in the dialog.
+         */
+        public AmountList addAmount(String value, String currency) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Amount value is missing for provider code " + providerCode);
+            }
+            if (currency == null || currency.trim().isEmpty()) {
+                throw new IllegalArgumentException("Amount currency is missing for provider code " + providerCode
+                        + " (value " + value + ")");
+            }
+            final AmountList amount = new AmountList();
+            amount.value = value;
+            amount.currency = currency;
+            amountList.add(amount);
+            return amount;
+        }
     }
     public static class AmountList {
         public String value;
